The JSON written for Instagram author data has no declared field order, so which field comes first is left to how the class happens to be inspected at run time. Two equal authors may serialize to differently ordered text, which makes payloads hard to compare or read. We want a fixed, readable order, with identity first. Field names, values, null handling and reading must stay the same.

The mix-in's class-level annotations settle three things about the output today: the type name goes into an "@class" property, that name is InstagramSpecificAuthorData, and null values are left out through NON_NULL. None of them says anything about the order of the remaining fields. Without such a statement Jackson orders properties largely as it discovers the members of the class, and Java reflection does not promise any particular order for methods. The order seen today is therefore an accident, and may differ between runtimes.

Jackson has a class annotation for exactly this, JsonPropertyOrder, and the mix-in is the natural home for it because the JSON shape of this type is already declared there. The alternative is to switch on alphabetical sorting in the mapper, but that would reorder every other type the mapper handles. It would also have to be repeated, since this mix-in is registered both in ObjectMapperModule and in ProviderAttributesListDeserializer. Alphabetical order would put bio ahead of id as well, which is not what someone reading a payload wants. An explicit list starting with id and providerInstanceId, then the profile texts, the counts, and finally website and location reads better, and both registrations pick it up without being touched.

Take an author with id "42", screenName "ana" and followers 10, everything else null. Under the present annotations the text begins with "@class", but followers, id and screenName may then come in any sequence, for instance followers before id. With the declared order it is always "@class", then id "42", screenName "ana" and followers 10. For an author that also has location "Utrecht", that field lands after followers, because it closes the list. Null fields leave no gap: the order only ranks what NON_NULL lets through.

The type property needs no entry in the list. It is written by the type handling ahead of the ordinary fields, so "@class" keeps its place at the front. Reading is not affected either, since Jackson matches incoming fields by name and input in any sequence still binds. A property that is not listed is still written, after the listed ones, so forgetting to extend the list later costs only its position and never its data. The reverse slip is quieter: a misspelled name in the list is simply ignored, so the entries have to match the mapped JSON names exactly. I say the part about unlisted properties in the class comment, where the next person adding a field will look.

A test should serialize a fully populated author and compare the whole text, which catches both a wrong order and a misspelled entry. A second case with several nulls should show that the remaining fields keep their relative order, and a third should read a shuffled object and get the same values back. Consumers that parse the JSON should notice nothing. Anything that compares raw text with output saved earlier may see a one-time difference, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,6 +22,14 @@
 /**
  * Unknown JSON fields are skipped instead of failing the read, so input may carry extra
  * properties.
+ * <p>
+ * Fields are written in the order declared by {@link JsonPropertyOrder}: identity first, then the
+ * profile texts, the counts, and last the website and location. Without it the order would depend
+ * on how the members of the class are discovered. The order matters for writing only; input may
+ * list its fields in any order.
+ * <p>
+ * A property missing from that list is still written, after the listed ones. Add new properties to
+ * the list to give them a fixed position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -30,6 +39,19 @@
    defaultImpl = InstagramSpecificAuthorData.class
 )
 @JsonTypeName(value="InstagramSpecificAuthorData")
+@JsonPropertyOrder({
+   "id",
+   "providerInstanceId",
+   "name",
+   "screenName",
+   "profileImageURL",
+   "bio",
+   "postCount",
+   "followers",
+   "following",
+   "website",
+   "location"
+})
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public abstract class InstagramSpecificAuthorDataMixIn extends InstagramSpecificAuthorData {
 
